When the animation is stopped and started again, or when new region data is set while it runs, the animation resumes at the old position on the old drawing. The next ticks paint regions of the new picture over the remains of the previous one. The line layer appears only once that cycle ends. Every new start, and every new data set, should begin a clean cycle.

The worker keeps its position in `animIndex` and draws into the shared `canvas`. Only two things clear that canvas and draw the line layer. The wrap check `if (animIndex >= fillRegions.size())` clears it, and the `animIndex == 0` branch draws the lines. Nothing resets `animIndex` when `startAnimation` creates a new worker, and nothing resets it when `setRegionData` swaps in new `fillRegions` and `lineRegions`. A restarted or re-fed animation therefore picks up mid-cycle and draws on top of whatever the bitmap already holds.

Take three regions, stopped after ticks that drew indexes 0 and 1, so `animIndex` is 2. Today a restart draws region 2 on the old half-filled canvas. Only the tick after that clears and draws the lines. Now take new data with five regions set while `animIndex` is 2. Today region 2 of the new picture lands over the old picture, and the new lines only appear once the index reaches 5. With the fix, both cases clear the canvas on the next tick, draw the line layer and then region 0.

Resetting `animIndex` and clearing the canvas directly in `setRegionData` or `startAnimation` would run on the UI thread while a worker may be mid-tick. That could race with its drawing. It would also fail when `canvas` is still null before the first layout. So I use a volatile request flag that the worker consumes inside its existing tick.

The new worker sets the flag itself right after `previous.join()`. By then the old worker has finished its last tick, and that tick can no longer clear the flag. `setRegionData` sets the flag after both lists are built. The wrap condition becomes "flag set or past the end". Inside it the worker sets `animIndex` to 0, clears to white as before, and only then clears the flag. If `canvas` is still null, `drawColor` throws before the flag is cleared. The existing catch logs it and the next tick tries again, so the request is not lost before a bitmap exists.

The ordinary wrap after the last region still behaves the same. The white clear colour and the line-then-fill order are also unchanged, so only the restart and data-swap cases change. The comment above the wrap check needs updating to mention the new trigger. A test should stop after two ticks, restart, and check that the next tick starts from the line layer and region 0. It should also check that calling `setRegionData` during a run restarts the cycle on the following tick. Only one worker should remain alive afterwards, which the existing thread-count check can confirm.

@@ -48,6 +48,11 @@
      * of fillRegions.
      */
     private int animIndex = 0;
+    /**
+     * Set when the next tick must clear the canvas and begin a fresh cycle: by each new worker and
+     * by setRegionData. The worker clears it once the reset has been drawn.
+     */
+    private volatile boolean cycleReset;
     /**
      * Factor from source units to view pixels: width/500, or size/512 once loadShader finds a
      * texture.
@@ -214,15 +219,21 @@
                         } catch (InterruptedException e) {
                             return;
                         }
+                        // A new worker always starts a fresh cycle instead of resuming where the
+                        // previous one stopped.
+                        cycleReset = true;
                         while (animating && animThread == this) {
                             try {
                                 Thread.sleep(60);
-                                // After the last region the canvas is cleared and the cycle
-                                // restarts. With 3 regions, ticks draw indexes 0, 1 and 2, and the
-                                // next tick clears, redraws the lines and draws region 0.
-                                if (animIndex >= fillRegions.size()) {
+                                // After the last region, or when a fresh cycle is requested, the
+                                // canvas is cleared and the cycle restarts. With 3 regions, ticks
+                                // draw indexes 0, 1 and 2, and the next tick clears, redraws the
+                                // lines and draws region 0. The request stays set until the clear
+                                // succeeds, so a canvas not built yet only delays it.
+                                if (cycleReset || animIndex >= fillRegions.size()) {
                                     animIndex = 0;
                                     canvas.drawColor(Color.WHITE);
+                                    cycleReset = false;
                                 }
                                 canvas.save();
                                 // each cycle starts with the line layer, then adds one fill region per tick
@@ -307,6 +318,8 @@
                 each.path.transform(matrix);
                 lineRegions.add(each);
             }
+            // New data restarts a running animation from a clean canvas on its next tick.
+            cycleReset = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
